The code behind the improve-info form repeats itself. Both choices in the avatar source dialog carry their own copy of the picker launch, the next button check and the nickname submit each write the same target in two branches, the gender code is worked out twice, and the nickname digits are drawn one variable at a time. The birthday handling is buried in a nested listener. Tidy this so each rule is stated once and the birthday flow reads at the same level as the other handlers. Nothing the user sees, and no value stored or submitted, should change.

The form code does nothing wrong today, but several small rules are written more than once, and each copy is a chance for the two sides to drift apart. I want each rule in one place while every value that reaches the view model, UserInfoManager and the picker stays as it is.

The clearest case is the avatar dialog. Both onConfirm and onCancel call setSelectLimit(1) on the picker and then launch the same intent through getImageLauncher(ImproveInfoFragment.this). The only real difference is that onCancel puts the TAKE extra on the intent first. If someone raised the limit in one callback and forgot the other, the two choices would behave differently for no visible reason.

I move the shared pair into launchImagePicker, which takes the intent. onConfirm then only calls it, and onCancel puts the extra and calls it. I considered a helper with a boolean that builds the intent itself, but that would move requireContext() from the moment the dialog is opened to the moment a choice is tapped, and it could then throw if the fragment had been detached in between. Passing in the intent built before the dialog keeps that timing as it is. In onCancel the extra now goes on before the limit is set rather than after, which makes no difference because both still happen before launch.

Inside the helper I use the imagePickerLauncher field directly, since a method of the fragment has no need to go through a static accessor to reach its own field. The accessor itself stays: it is package-private, so another class in the package may probably call it, and keeping it costs nothing. Two comments do become false, though. The one beside the launcher registration says the launcher is reached through getImageLauncher from the dialog callbacks, and the one above the accessors says the dialog's listener calls it. Both have to be brought in line.

updateSubmitButton is an if/else whose branches differ only in the boolean handed to setEnabled. I name the two conditions and pass their conjunction. The present test disables the button when sex is 0 or the birthday is empty; the negation is sex not 0 and birthday not empty. With sex 2 and birthday 1995-06-15 both forms enable the button; with sex 0 and the same birthday, or sex 1 and no birthday, both disable it. The unboxing of sex.getValue() is still the first thing evaluated, so a null there would fail exactly as it does now. The birthday is now read even when sex is 0, but that is a plain getter call.

selectGender computes isMale ? 2 : 1 once for the view model and again for UserInfoManager. Those two must always agree, so I compute the code once into a local and hand the same number to both. selectGender(true) gives 2 in both places and selectGender(false) gives 1, as now. I leave the drawable choices alone: each of those ternaries picks a different pair of resources, so they resemble each other without being duplicates.

The submit handler has the same shape as the button check: two branches that both end in nickname.setValue. I read the field's text once and choose between it and a generated name in a single call. I keep TextUtils.isEmpty on the raw text instead of calling toString() first, because that check also accepts null and falls through to the generated name, and I have no wish to alter that even if it is probably never exercised. A typed "Anna" is submitted as "Anna", and an empty field still gets the prefix with four digits.

generateNickname declares digit1 to digit4 and joins them by hand. A loop that appends random.nextInt(10) four times to a StringBuilder says the same thing and puts the count in one spot. The tempting alternative is one draw from 10,000 formatted with leading zeros, but String.format without an explicit locale can use non-Latin digits on some devices, whereas plain appending of an int cannot. For draws of 3, 0, 7 and 1 the result ends in 3071 before and after, and a leading zero survives because each digit is appended separately.

The birthday handling is an awkwardness of a different sort. The click listener is an anonymous class that also hosts a private setBirthday method, and its onClick passes a lambda whose whole body forwards three arguments to that method. It sits in the middle of the listener registration, while the profileUpdated observer right after it is just a method reference. Lifting the two steps into onBirthdayClicked and onBirthdayPicked lets the registration read as one line, and the dialog callback becomes a method reference as well. The random button's listener has a single statement, so a lambda is enough there.

The body of the birthday flow moves without a change in logic. A missing birthday still opens the dialog on today's date in yyyy-MM-dd form; I write new Date() in place of new Date(System.currentTimeMillis()), which is the same instant by definition. A stored value shorter than five characters is still padded, so 1990 becomes 1990-01-01 before the year, month and day are parsed. Picking 1995, 06 and 15 stores 1995-06-15, shows it in tvBirthday and then rechecks the next button, in that order.

Name resolution deserves a moment of care. launchImagePicker is called from inside the anonymous dialog listener and therefore resolves to the enclosing fragment, provided the listener interface has no method of that name, which is very unlikely. The method reference for the dialog callback needs three parameters that convert to String, and the present lambda already passes its three arguments straight to a method declared with three strings, so the types fit.

Nothing in the construction of the fragment is involved. UserInfoManager creates ImproveInfoFragment with its no-argument constructor, and that keeps working because I add only private methods and leave selectGender and the static accessors with their signatures.

For tests, I would pin the observable results rather than the structure. The next button should be enabled only when a gender and a birthday are both set, in either order of choosing. Selecting each gender should leave the same code in the view model and in UserInfoManager. A generated nickname should be the prefix followed by exactly four digits, and submitting should pass a typed name through untouched.

The dialog is the part most worth checking by hand or with a recorded intent: the confirm choice must launch without the TAKE extra, the cancel choice must launch with it set to true, and both must have the limit at 1 beforehand. Opening the birthday dialog with no value, with a bare year and with a full date covers the three paths through onBirthdayClicked.

@@ -63,11 +63,9 @@
         // Sex 0 means no gender chosen yet, since selectGender only writes 1 or 2; an empty
         // birthday also keeps the button off. Called after each gender change and each birthday
         // pick.
-        if (viewModel.sex.getValue() == 0 || TextUtils.isEmpty(viewModel.birthday.getValue())) {
-            binding.tvNext.setEnabled(false);
-        } else {
-            binding.tvNext.setEnabled(true);
-        }
+        boolean genderChosen = viewModel.sex.getValue() != 0;
+        boolean birthdayChosen = !TextUtils.isEmpty(viewModel.birthday.getValue());
+        binding.tvNext.setEnabled(genderChosen && birthdayChosen);
     }
 
     @Override
@@ -120,42 +118,8 @@
             }
         });
 
-        binding.ivRandom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.etName.setText(generateNickname());
-            }
-        });
-
-        binding.bgBirthday.setOnClickListener(new View.OnClickListener() {
-            // Joins the picked parts with dashes, e.g. 1995, 06 and 15 become 1995-06-15, then
-            // shows the result and rechecks the next button.
-            private void setBirthday(String year, String month, String day) {
-                viewModel.birthday.setValue(year + "-" + month + "-" + day);
-                binding.tvBirthday.setText(viewModel.birthday.getValue());
-                updateSubmitButton();
-            }
-
-            @Override
-            public void onClick(View v) {
-                String birthday = viewModel.birthday.getValue();
-                // With no stored birthday the dialog opens on today's date in yyyy-MM-dd form.
-                if (CommonUtils2.isNullOrEmpty(birthday)) {
-                    birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                }
-                // A value shorter than five characters, such as a bare year 1990, is padded to
-                // 1990-01-01 so the month and day parsers have something to read.
-                if (birthday.length() < 5) {
-                    birthday += "-01-01";
-                }
-                BirthdayPickerDialog birthdayPickerDialog = new BirthdayPickerDialog(requireContext());
-                birthdayPickerDialog.setCallback((year, month, day) -> {
-                    setBirthday(year, month, day);
-                });
-                birthdayPickerDialog.setDate(CommonUtils2.parseYear(birthday), CommonUtils2.parseMonth(birthday), CommonUtils2.parseDay(birthday));
-                birthdayPickerDialog.show();
-            }
-        });
+        binding.ivRandom.setOnClickListener(v -> binding.etName.setText(generateNickname()));
+        binding.bgBirthday.setOnClickListener(this::onBirthdayClicked);
 
         viewModel.profileUpdated.observe(this, this::openNextFragment);
 
@@ -182,8 +146,9 @@
      */
     public void selectGender(boolean isMale) {
         this.isMale = isMale;
-        viewModel.sex.setValue(isMale ? 2 : 1);
-        UserInfoManager.getInstance().setGender(isMale ? 2 : 1);
+        int sex = isMale ? 2 : 1;
+        viewModel.sex.setValue(sex);
+        UserInfoManager.getInstance().setGender(sex);
         binding.ivMale.setImageResource(isMale ? R.drawable.icon_male_select : R.drawable.icon_male_unselect);
         binding.ivFemale.setImageResource(isMale ? R.drawable.icon_female_unselect : R.drawable.icon_female_select);
         binding.ivCamera.setVisibility(View.GONE);
@@ -201,12 +166,36 @@
      * opens only once profileUpdated fires.
      */
     private void onSubmitClicked(View view) {
-        if (!TextUtils.isEmpty(binding.etName.getText())) {
-            viewModel.nickname.setValue(binding.etName.getText().toString());
-        } else {
-            viewModel.nickname.setValue(generateNickname());
-        }
+        CharSequence typedName = binding.etName.getText();
+        viewModel.nickname.setValue(TextUtils.isEmpty(typedName) ? generateNickname() : typedName.toString());
         viewModel.submitUserInfo(requireContext());
+    }
+
+    private void onBirthdayClicked(View view) {
+        String birthday = viewModel.birthday.getValue();
+        // With no stored birthday the dialog opens on today's date in yyyy-MM-dd form.
+        if (CommonUtils2.isNullOrEmpty(birthday)) {
+            birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        // A value shorter than five characters, such as a bare year 1990, is padded to
+        // 1990-01-01 so the month and day parsers have something to read.
+        if (birthday.length() < 5) {
+            birthday += "-01-01";
+        }
+        BirthdayPickerDialog birthdayPickerDialog = new BirthdayPickerDialog(requireContext());
+        birthdayPickerDialog.setCallback(this::onBirthdayPicked);
+        birthdayPickerDialog.setDate(CommonUtils2.parseYear(birthday), CommonUtils2.parseMonth(birthday), CommonUtils2.parseDay(birthday));
+        birthdayPickerDialog.show();
+    }
+
+    /**
+     * Joins the picked parts with dashes, e.g. 1995, 06 and 15 become 1995-06-15, then shows the
+     * result and rechecks the next button.
+     */
+    private void onBirthdayPicked(String year, String month, String day) {
+        viewModel.birthday.setValue(year + "-" + month + "-" + day);
+        binding.tvBirthday.setText(viewModel.birthday.getValue());
+        updateSubmitButton();
     }
 
     /**
@@ -244,17 +233,24 @@
         PortraitSelectDialog.showPortraitDialog(requireContext(), new PortraitSelectDialog.PortraitSelectListener() {
             @Override
             public void onConfirm() {
-                ImagePicker.getInstance().setSelectLimit(1);
-                getImageLauncher(ImproveInfoFragment.this).launch(intent);
+                launchImagePicker(intent);
             }
 
             @Override
             public void onCancel() {
-                ImagePicker.getInstance().setSelectLimit(1);
                 intent.putExtra("TAKE", true);
-                getImageLauncher(ImproveInfoFragment.this).launch(intent);
+                launchImagePicker(intent);
             }
         });
+    }
+
+    /**
+     * Limits the picker to a single image, since only one avatar is uploaded, and starts it
+     * through the registered launcher.
+     */
+    private void launchImagePicker(Intent intent) {
+        ImagePicker.getInstance().setSelectLimit(1);
+        imagePickerLauncher.launch(intent);
     }
 
     /**
@@ -263,11 +259,11 @@
      */
     private String generateNickname() {
         Random random = new Random();
-        int digit1 = random.nextInt(10);
-        int digit2 = random.nextInt(10);
-        int digit3 = random.nextInt(10);
-        int digit4 = random.nextInt(10);
-        return "让运动更简单" + digit1 + digit2 + digit3 + digit4;
+        StringBuilder nickname = new StringBuilder("让运动更简单");
+        for (int i = 0; i < 4; i++) {
+            nickname.append(random.nextInt(10));
+        }
+        return nickname.toString();
     }
 
     @Override
@@ -307,8 +303,7 @@
             }
         });
         // The Activity Result API requires registration before the fragment is started; the
-        // launcher is kept in a field and reached through getImageLauncher from the dialog
-        // callbacks.
+        // launcher is kept in a field, which launchImagePicker uses for both dialog choices.
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImagePicked);
 
         KeyboardHeightObserver keyboardHeightObserver = new KeyboardHeightObserver(binding.llScroll);
@@ -334,8 +329,7 @@
     }
 
     /**
-     * Static accessors to the launcher, the button check and the nickname generator;
-     * getImageLauncher is what the portrait dialog's anonymous listener calls.
+     * Static accessors to the launcher, the button check and the nickname generator.
      */
     static ActivityResultLauncher<Intent> getImageLauncher(ImproveInfoFragment improveInfoFragment) {
         return improveInfoFragment.imagePickerLauncher;
